On the table order page, live updates and the user's own requests get in each other's way. A second request can start while one is running, and whichever ends first clears the busy state for both. If someone else places the cart's order while a request is running and that request then fails, the notice about it is lost. Further updates can raise the same notice repeatedly, and every update throws the list back to the top. Allow one request at a time, show a missed notice once after a failure, and keep the scroll position across updates.

This page has two sources of events: the Firebase listener that delivers snapshots of the open checks, and the three requests the user can start, which are send, modify and remove. They meet in one boolean, `sendingOrder`. Each request sets it to true, shows `bottomDivider`, and undoes both when its tasker reports back. `createOrderState` reads the same flag to decide whether it may look for the case where the cart's own check has order history but nothing queued.

The first problem is that nothing checks the flag before setting it. The send button's listener assigns `sendingOrder = true` unconditionally, and so do both lambdas given to `QueuedItemsAdapter`. Suppose the user presses send and then removes an item before the send has returned. If the removal reports first, it sets `sendingOrder` to false and hides the divider while the send is still running. The page then looks idle, and a snapshot arriving at that moment can raise the "someone placed your order" notice in the middle of our own send.

The second problem is that the flag discards information. Take a cart whose check id is 12 and a running send. A snapshot arrives in which "12" has no queued items but does have order history. The branch guarded by `isResumed && !sendingOrder` is not entered, so `hasSomeonePlacedYourOrder` is never assigned for that snapshot. If the send succeeds, this is right, because the page navigates on anyway. If the send fails, the user gets the error and nothing else, although the order has already been placed, and only another snapshot can bring the notice up.

I therefore want to separate noticing the condition from showing it. `createOrderState` should record the condition whenever the fragment is resumed, and `updatePlacedOrderHint` should decide what to do with it. With no request running, the notice goes up at once, as it does today. With a request running, `placedOrderHintHeld` remembers the answer. In the example above, the snapshot sets `placedOrderHintHeld` to true, and the failure then raises the notice, whose dismissal sets the open-check flag and navigates on.

The held value is assigned from each snapshot rather than only ever switched on. If one snapshot during the request shows check 12 as placed and a later one shows it with queued items again, the later snapshot sets `placedOrderHintHeld` back to false, and a failure shows only its own error. `startRequest` also clears the value, so a leftover from an earlier successful request cannot leak into the next one.

I considered holding back whole snapshots during a request and rendering the last one on failure. That would also preserve the notice, but it would freeze the list for as long as the request takes, and a tasker that never reported back would leave it frozen. The list updates live during requests today, and I see no reason to give that up when a single boolean carries everything that is being lost.

For overlapping requests, `startRequest` returns false and changes nothing when `sendingOrder` is already true, and all three entry points go through it. The second tap is simply ignored while the divider shows that something is running. Counting the running requests would fix the early reset too, but it would still allow a send and a removal of the same item to race each other, which is the worse outcome. This does rely on every tasker reporting back eventually; the present code already depends on that to hide the divider.

I cannot assume an order between `onFailure` and `onComplete` in the send and modify taskers. If `onComplete` ran first and released the held notice, a successful send could show "someone placed your order" for the user's own order just before navigating. So only the failure path calls `recoverFromFailedRequest`, which finishes the request itself and then shows a held notice. `onComplete` calls `finishRequest`, and running that twice in a row is harmless, because it only sets the flag to false and the divider to `GONE`.

The removal has a single callback with a `success` value, so it branches directly. On success it still sets the cart's check id to -1 when nothing has reached the kitchen, navigates up, and then finishes the request. On failure it now takes the same recovery path as the other two. It still shows no error text of its own, because the callback provides only a boolean; a message for that would be a separate decision.

Repeated notices come from the same block. Every snapshot for which `hasSomeonePlacedYourOrder` is true calls `showNotification`, so a change to somebody else's check while the notice is up raises it a second time. `placedOrderHintVisible` stops that. It is cleared on dismissal and also in `onPause`. The second reset is deliberate: if the notice disappears without its dismiss action running, the flag would otherwise suppress it for the rest of the fragment's life. The cost is that returning to the page can raise the notice again, which it can do today as well.

The jump to the top comes from calling `setAdapter` with a new `QueuedItemsAdapter` for every snapshot, since a list view starts at position 0 with a new adapter. I read `firstVisiblePosition` and the offset of the first child before the replacement, and restore them with `setSelectionFromTop` after the groups are expanded. The order matters, because the flat positions include child rows, which count only once their group is expanded. The offset has `listPaddingTop` subtracted because `setSelectionFromTop` adds the padding itself.

As an example, suppose the first visible row is at position 9 with its top 40 pixels above the list's content edge. Today the next snapshot shows position 0. With the restored position the list stays at row 9 with an offset of -40. If the update shrinks the list to 6 rows, the position is limited to 5, the last row, and with 0 rows nothing is restored. The position is a row number, not an item identity, so a check inserted above shifts the content by its rows. Two snapshots before a layout pass can also still lose the position, and I accept both limits.

On a failure the error and a held notice may both be raised, the error first. How `showNotification` treats two in succession still has to be checked on a device. If it replaces the first with the second, the user sees the one that explains the situation and leads onward, which I find acceptable. Construction is not affected: the dependency module creates the fragment with its no-argument constructor, and everything new is private state with a default value.

Tests should drive the callbacks by hand. A snapshot with history and no queue for the cart's check, delivered during a send, must raise nothing until the failure and then exactly one notice; with success it must raise none, whichever of `onSuccess` and `onComplete` comes first. A removal attempted during a send must not reach its tasker. Two such snapshots in a row with no request running must raise one notice, and a snapshot after scrolling must leave `firstVisiblePosition` unchanged when the row count is the same.

@@ -53,21 +53,33 @@
 	lateinit var firebaseOpenCheckOrderTasker: FirebaseOpenCheckTasker
 
 	/**
-	 * While true, createOrderState skips the hint check for checks without queued items, so no
-	 * "someone placed your order" notice is raised during a request from this screen.
+	 * True while a send, modify or remove request is running. startRequest refuses a second request
+	 * during that time, and a "someone placed your order" notice is held back.
 	 */
 	private var sendingOrder = false
+
+	/**
+	 * Whether the latest snapshot delivered during a request called for the "someone placed your
+	 * order" notice. The notice is then raised only if the request fails.
+	 */
+	private var placedOrderHintHeld = false
+
+	/**
+	 * True from raising the "someone placed your order" notice until it is dismissed or the
+	 * fragment is paused, so that further snapshots do not raise it again.
+	 */
+	private var placedOrderHintVisible = false
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		fragBinding?.apply {
 			progressBar.apply { colorManager.tintProgressBar(this, R.color.dark_grey_6) }
 			engageButton.setButtonOnClickListener {
-				sendingOrder = true
-				// The button stays in state 2 and the divider stays visible until onComplete sets
-				// them back to state 0 and GONE, whatever the outcome.
+				// A tap while another request is running is ignored.
+				if (!startRequest()) return@setButtonOnClickListener
+				// The button stays in state 2 until onComplete sets it back to state 0, whatever
+				// the outcome.
 				engageButton.setButtonState(2)
-				bottomDivider.visibility = View.VISIBLE
 				// The check is identified by the cart's site id, table number and current check
 				// id.
 				sendOpenCheckTableOrderTasker.sendTableOrder(
@@ -80,11 +92,11 @@
 					},
 					onFailure = {
 						showNotification(it)
+						recoverFromFailedRequest()
 					},
 					onComplete = {
-						sendingOrder = false
+						finishRequest()
 						engageButton.setButtonState(0)
-						bottomDivider.visibility = View.GONE
 					}
 				)
 			}
@@ -101,6 +113,64 @@
 	override fun onPause() {
 		super.onPause()
 		firebaseOpenCheckOrderTasker.stopListening()
+		// onResume starts listening again, and the snapshots delivered then decide afresh whether
+		// the notice is needed.
+		placedOrderHintHeld = false
+		placedOrderHintVisible = false
+	}
+
+	/**
+	 * Marks a request as running and shows the divider. Returns false, and changes nothing, while
+	 * another request is still running.
+	 */
+	private fun startRequest(): Boolean {
+		if (sendingOrder) return false
+		sendingOrder = true
+		placedOrderHintHeld = false
+		fragBinding?.apply { bottomDivider.visibility = View.VISIBLE }
+		return true
+	}
+
+	private fun finishRequest() {
+		sendingOrder = false
+		fragBinding?.apply { bottomDivider.visibility = View.GONE }
+	}
+
+	/**
+	 * Ends a failed request and raises the notice that was held back while it ran. A successful
+	 * request leaves the page, so it must only call finishRequest.
+	 */
+	private fun recoverFromFailedRequest() {
+		finishRequest()
+		if (placedOrderHintHeld) {
+			placedOrderHintHeld = false
+			showPlacedOrderHint()
+		}
+	}
+
+	private fun updatePlacedOrderHint(orderPlaced: Boolean) {
+		placedOrderHintHeld = orderPlaced && sendingOrder
+		if (orderPlaced && !sendingOrder) showPlacedOrderHint()
+	}
+
+	/**
+	 * Raised only when the cart's own check has no queued items but has order history. Dismissing
+	 * it does the same as a successful send.
+	 */
+	private fun showPlacedOrderHint() {
+		if (placedOrderHintVisible) return
+		placedOrderHintVisible = true
+		showNotification(
+			Notification.buildFromStringResource(R.string.open_check_table_order_hint_message)
+				.setActionOnDismiss {
+					placedOrderHintVisible = false
+					if (baseActivity != null) {
+						(baseActivity as CheckoutActivity).setOpenCheckFlag(true)
+						navigateToTargetFromInitiator(NavigationInitiator.OPEN_CHECK_SEND_TABLE_ORDER_BUTTON_PRESSED, true)
+					}
+				}
+				.build()
+		)
 	}
 
 	private fun loadOpenChecks() {
@@ -113,6 +183,10 @@
 					val openCheckOrderState = createOrderState(checksMap)
 					val orders = openCheckOrderState.checks
 					expandableList.apply {
+						// A new adapter puts the list back at the top, so the scroll position is read
+						// first and restored once the groups are expanded.
+						val firstPosition = firstVisiblePosition
+						val topOffset = getChildAt(0)?.let { it.top - listPaddingTop } ?: 0
 						setAdapter(createChecksAdapter(orders, openCheckOrderState.hasOrderThatSentToKitchen))
 						setGroupIndicator(null)
 						setChildIndicator(null)
@@ -122,21 +196,9 @@
 						orders.forEachIndexed { index, _ -> this.expandGroup(index) }
 						// Consume group clicks so the groups stay expanded
 						setOnGroupClickListener { _, _, _, _ -> true }
+						if (count > 0) setSelectionFromTop(firstPosition.coerceAtMost(count - 1), topOffset)
 					}
-					if (openCheckOrderState.hasSomeonePlacedYourOrder) {
-						// Raised only when the cart's own check has no queued items but has order
-						// history. Dismissing it does the same as a successful send.
-						showNotification(
-							Notification.buildFromStringResource(R.string.open_check_table_order_hint_message)
-								.setActionOnDismiss {
-									if (baseActivity != null) {
-										(baseActivity as CheckoutActivity).setOpenCheckFlag(true)
-										navigateToTargetFromInitiator(NavigationInitiator.OPEN_CHECK_SEND_TABLE_ORDER_BUTTON_PRESSED, true)
-									}
-								}
-								.build()
-						)
-					}
+					updatePlacedOrderHint(openCheckOrderState.hasSomeonePlacedYourOrder)
 				},
 				onFailure = {
 					showNotification(Notification.buildFromNotification(it)
@@ -166,9 +228,9 @@
 						checks.add(0, OpenCheckQueuedOrder(check, index))
 					} else
 						checks.add(OpenCheckQueuedOrder(check, index))
-				} else if (isResumed && !sendingOrder) {
-					// Reached only while resumed and with no request in flight, so a listener
-					// update during a send cannot trigger the hint.
+				} else if (isResumed) {
+					// Recorded even with a request in flight; updatePlacedOrderHint then holds the
+					// hint back until the request fails.
 					if (index == cartButler.getCheckId().toString())
 						hasSomeonePlacedYourOrder = check?.orderHistory != null
 				}
@@ -177,32 +239,29 @@
 
 	/**
 	 * The first lambda removes a line item and the second modifies the check with one line item.
-	 * Both raise sendingOrder and show the divider, then clear them when the tasker reports back.
+	 * Both do nothing while another request is running. Otherwise they raise sendingOrder and show
+	 * the divider, then clear them when the tasker reports back.
 	 */
 	private fun createChecksAdapter(checks: List<OpenCheckQueuedOrder>, hasOrderThatSentToKitchen: Boolean) =
 		QueuedItemsAdapter(
 			checks,
 			{ selectedLineItem, lineItems ->
-				fragBinding?.apply {
-					sendingOrder = true
-					bottomDivider.visibility = View.VISIBLE
+				if (startRequest()) {
 					removeOpenCheckItemTasker.removeItem(selectedLineItem, lineItems) { success ->
 						if (success) {
 							// When nothing from the cart's own check has reached the kitchen, the
 							// cart's check id is set to -1 before leaving the page.
 							if (!hasOrderThatSentToKitchen) cartButler.setCheckId(-1)
 							navigateUp()
+							finishRequest()
+						} else {
+							recoverFromFailedRequest()
 						}
-						// Reset whether or not the removal succeeded.
-						sendingOrder = false
-						bottomDivider.visibility = View.GONE
 					}
 				}
 			},
 			{ selectedLineItem, sendItemToOrderQueue ->
-				fragBinding?.apply {
-					sendingOrder = true
-					bottomDivider.visibility = View.VISIBLE
+				if (startRequest()) {
 					// Sends only the selected line item, with no payment types. On success, the
 					// open-check flag is true only when the item goes to the order queue and the
 					// list passed to this adapter holds exactly one check.
@@ -224,10 +283,10 @@
 						},
 						onFailure = { error ->
 							showNotification(error)
+							recoverFromFailedRequest()
 						},
 						onComplete = {
-							sendingOrder = false
-							bottomDivider.visibility = View.GONE
+							finishRequest()
 						}
 					)
 				}
